The check-tool test is one long method that mixes three jobs: building and releasing a slave-first config in the list, opening the tool, and checking its result rows for each route. Each route check repeats the same route choice, OK click and "last row is the conclusion" indexing. That makes the scenario hard to read and hard to extend with another route or key. The test should read as a short run of named steps: open the tool for a key, check the offered routes, then route, results and conclusion. Every existing assertion and the order of actions must stay the same.

Today the single test method starts by getting the config list, creating a config for "check_tool_bill" under CBS, selecting it, clicking "save_as_slave_first", releasing it with "btn_release", selecting it again and clicking "btnchecktool". Only then does it reach what it is meant to check, which is the tool that `BaseView.current()` returns. Those seven setup lines sit inline, next to the assertions, with a comment explaining why the config is saved and released first. The setup is a step in its own right and deserves a name.

The route checks repeat one pattern. The test sets "dbroute" on the tool's model, calls `results(tool)`, and then asserts the last row with `rows.get(rows.size() - 1)` against a string that always starts with "检测结论=". The last-row check happens three times, for basedata with the property off, basedata with it on, and sys. The index arithmetic and the repeated prefix hide the one thing that differs, the verdict. Reading the off case means decoding `off.get(off.size() - 1)` to see that it means "the conclusion".

I want to pull out four small helpers. `openCheckTool(String key)` does the list setup and returns the current view, and the comment about saving as slave first and releasing moves into its javadoc. `routeValues(BaseView)` returns the route combo's values in order. `results(BaseView, String route)` sets the route and then delegates to the existing `results(BaseView)`. `assertConclusion(String verdict, List<String> rows)` asserts that the last row equals "检测结论=" plus the verdict. Together these leave the test body as a readable sequence of steps.

I am keeping the one-argument `results(tool)` and not replacing it. The "on" check deliberately does not touch the route. It only flips `db.splittingread.enable` and clicks OK again while the route is still basedata. If that call went through the route-setting overload, it would set "dbroute" to the value it already holds. That is probably harmless, but it would still be an extra model change the current test does not make. Calling `results(tool)` there keeps the sequence of UI actions exactly as it is. A short comment records that only the property changes.

I also considered splitting the method into separate tests for off, on and sys. That would need a fresh config each time, and `newConfig` with the same key "check_tool_bill" in several tests could clash, depending on how the test support isolates state. That still has to be checked. Splitting would also change which property value the sys case runs under. Today sys runs with the property set to "true", because it comes after the on case and nothing clears it until `@AfterEach`. A pure refactor should not change that, so the single method and its order stay.

For `routeValues` I declare the return type as `List<?>`. The current assertion compares `Arrays.asList("sys", "basedata", "meta", "log", "bizdb1")` against whatever `ComboItem::getValue` collects into, through `assertEquals(Object, Object)`. A wildcard list keeps that comparison working without assuming the exact return type of `getValue`, and list equality still checks both the count and the order of the five routes.

Here is how the cases read before and after. For basedata with the property off, the present lines end with `assertEquals("检测结论=优先主库", off.get(off.size() - 1))`. The new line is `assertConclusion("优先主库", off)`, which builds the same expected string "检测结论=优先主库" and compares it with the same last element. For sys, `noUsableReplica.get(3)` is still asserted as "从库负载因子配置=配置错误。", and `assertConclusion("优先主库", noUsableReplica)` replaces the last-row check. The "on" case keeps its explicit check of the row before last, "自定义Key【check_tool_bill】是否配置从库优先=已配置", because that one is not a conclusion row. Its last-row check becomes `assertConclusion("优先从库", on)`.

No assertion is dropped or loosened. The prefill checks on "scenes" and "billno" stay in the test body, right after the tool opens. The off case still checks its first row, "是否开启读写分离全局参数。=已关闭". The `@AfterEach` that clears the system property is untouched, so later tests still start on the default.

All the imports stay in use. `ListView` moves into the helper, and `ComboEdit`, `ComboItem` and `Arrays` remain in use, so nothing needs to be added or removed there. The helpers are private statics next to the existing `results`, and they follow its javadoc style. The test method name stays the same.

@@ -42,40 +42,63 @@
         return rows.stream().map(r -> r.getString("event") + "=" + r.getString("result")).collect(Collectors.toList());
     }
 
-    @Test
-    void checkToolListsTheManagersEventsForTheChosenKeyAndRoute() {
+    /**
+     * Chooses the given route in the tool, then clicks its OK button and returns the result rows as
+     * {@link #results(BaseView)} does.
+     */
+    private static List<String> results(BaseView tool, String route) {
+        tool.getModel().setValue("dbroute", route);
+        return results(tool);
+    }
+
+    /** Asserts that the last result row is the conclusion row with the given verdict. */
+    private static void assertConclusion(String verdict, List<String> rows) {
+        assertEquals("检测结论=" + verdict, rows.get(rows.size() - 1));
+    }
+
+    /** Returns the values the tool's route combo offers, in combo order. */
+    private static List<?> routeValues(BaseView tool) {
+        List<ComboItem> routes = tool.<ComboEdit>getControl("dbroute").getComboItems();
+        return routes.stream().map(ComboItem::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a config for the given custom key under CBS and opens the check tool on it. The config
+     * is saved as slave first and released, so the key has a published setting when the tool checks it.
+     */
+    private static BaseView openCheckTool(String key) {
         ListView list = configList();
-        Object pk = newConfig(list, CBS, "check_tool_bill");
+        Object pk = newConfig(list, CBS, key);
         select(list, pk);
-        // The config is saved as slave first and released, so the key has a published setting when
-        // the tool checks it.
         list.clickItem("save_as_slave_first");
         release(list, "btn_release");
         select(list, pk);
         list.clickItem("btnchecktool");
+        return BaseView.current();
+    }
 
-        BaseView tool = BaseView.current();
+    @Test
+    void checkToolListsTheManagersEventsForTheChosenKeyAndRoute() {
+        BaseView tool = openCheckTool("check_tool_bill");
         assertEquals("custom", tool.getModel().getValue("scenes"));
         assertEquals("check_tool_bill", tool.getModel().getValue("billno"));
-        List<ComboItem> routes = tool.<ComboEdit>getControl("dbroute").getComboItems();
         // The route combo offers exactly these five routes, in this order.
-        assertEquals(Arrays.asList("sys", "basedata", "meta", "log", "bizdb1"), routes.stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("sys", "basedata", "meta", "log", "bizdb1"), routeValues(tool));
 
-        tool.getModel().setValue("dbroute", "basedata");
-        List<String> off = results(tool);
+        List<String> off = results(tool, "basedata");
         assertEquals("是否开启读写分离全局参数。=已关闭", off.get(0));
-        assertEquals("检测结论=优先主库", off.get(off.size() - 1));
+        assertConclusion("优先主库", off);
 
         System.setProperty("db.splittingread.enable", "true");
+        // The route stays basedata; only the property changes.
         List<String> on = results(tool);
         // With the property on, the row before the last names the custom key, and the last row
         // differs from the one seen with the property off.
         assertEquals("自定义Key【check_tool_bill】是否配置从库优先=已配置", on.get(on.size() - 2));
-        assertEquals("检测结论=优先从库", on.get(on.size() - 1));
+        assertConclusion("优先从库", on);
 
-        tool.getModel().setValue("dbroute", "sys");
-        List<String> noUsableReplica = results(tool);
+        List<String> noUsableReplica = results(tool, "sys");
         assertEquals("从库负载因子配置=配置错误。", noUsableReplica.get(3));
-        assertEquals("检测结论=优先主库", noUsableReplica.get(noUsableReplica.size() - 1));
+        assertConclusion("优先主库", noUsableReplica);
     }
 }
